The charging station card lets the user leave the phase step before any phase has been chosen. The host passes `nextEnabled` and `proceedDirectly` to the card content exactly as it received them. If a caller builds the host with no selected phase but with either flag set, the card offers a working Next action, or hands over on its own. The user then moves on with a null phase.

Leaving the step should only be possible once a phase is selected. The values the host exposes to its callers should stay as they are today.

Today the host's `invoke` copies its nine fields into locals and builds a `ChargeStationCardContent` from them. Those locals are `enabled`, `phaseType`, `readOnly`, `actionCallback`, `keysetSource`, `proceedDirectly`, `action`, `nextEnabled` and `mutableStateHolder`. The content is passed through `S0.b_2.rememberLambda` into the padded container. The header comment states this plainly: nothing is computed from the fields, and they are forwarded unchanged. So whatever combination the caller supplies reaches the content as is.

One combination should never reach it: `selectedPhase` is null while `nextEnabled` or `proceedDirectly` is true. The constructor takes a `PhaseType` reference and stores it with no check, so null is a legal value for the host. `nextEnabled` decides whether the user may trigger `onNext`. `proceedDirectly` very probably lets the content continue without waiting for the user. Either one opens a way out of the step. Going out of a phase-selection step with no phase is the one thing this step exists to prevent.

The host is the right place to close that gap. It is the only point where the selected phase and both ways forward sit side by side before the content is built. I leave the public fields alone, so any code that reads `nextEnabled` or `proceedDirectly` from a host still gets what was passed in. The correction applies only to the values handed to the content. That keeps the public surface of the class compatible and makes the rule about the card, not about storage.

The code itself suggests another route: fold the rule into the constructor and store an already gated `nextEnabled`. I reject that because the fields are public and final. Anyone reading them would silently see a value different from the one they supplied, and the field comment promises they mirror the content's constructor. A second option is to leave everything here and expect the content to check for a null phase. That is probably where the Next button is drawn, but this host is the one place that owns the whole set of inputs, and it already builds the content fresh on every run. Gating there costs nothing.

The new lines add a small private predicate that asks whether `selectedPhase` is non-null. In `invoke` I evaluate it once into a local. The locals become `nextEnabled = this.nextEnabled && phaseChosen` and `proceedDirectly = this.proceedDirectly && phaseChosen`. Everything else stays as it is: `enabled`, `phaseType`, `readOnly`, `actionCallback`, `keysetSource`, `action` and `mutableStateHolder` are still copied straight from the fields. They still go into `ChargeStationCardContent` in the same order. The padding values, the `rememberLambda` key and the skip check are untouched.

Two examples show the effect. With `selectedPhase` null, `nextEnabled` true and `proceedDirectly` true, the current lines hand true and true to the content, so Next works and the direct hand-over may fire. Under the new lines both arrive as false, and the user has to pick a phase first. With a phase set, `nextEnabled` false and `proceedDirectly` true, both versions give false and true. The gate only ever turns a flag off, never on, so a caller that already disabled Next sees no change.

On edge cases: `readOnly` and `enabled` do not enter the rule. A read-only card with a phase already chosen must still let the user continue, and tying the gate to those flags would be a different, unrequested change. `onNext` is still passed even when both flags are forced off. The content decides whether to call it, and without an enabled Next or a direct hand-over it should have no path to do so. Whether the content has some other trigger for `onNext` still has to be checked. Because a fresh content is built on each run of the body, a later recomposition with a chosen phase re-opens both flags right away.

Three comments become false and need mending. The header comment's "nothing is computed" no longer holds and has to describe the gate. The field comment should say the fields keep their constructor values and that gating happens only when the content is built. The comment before the container call should mention that the content sees the gated flags.

A test should construct the host with a null phase and both flags true and assert that the content receives false for both, while the host's public fields still report true. It should also construct the host with a phase and both flags true and check that the content gets true for both. A third case with a phase and `nextEnabled` false should confirm that the gate never enables anything the caller disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the charging station card body in a padded container: it merges two fixed padding values
- * and passes a remembered ChargeStationCardContent built from the nine values it holds. Nothing is
- * computed from the fields here; they are forwarded unchanged.
+ * and passes a remembered ChargeStationCardContent built from the nine values it holds. The fields
+ * are forwarded unchanged, except that the step can only be left once a phase is selected: while
+ * selectedPhase is null, nextEnabled and proceedDirectly reach the content as false.
  */
 package app.installer.chargingstation;
 
@@ -30,7 +31,8 @@
 public final class ChargeStationCardHost implements Function2 {
     /**
      * The nine fields mirror ChargeStationCardContent's constructor and are passed to it in the
-     * same order.
+     * same order. They keep the values given to the constructor; nextEnabled and proceedDirectly
+     * are only gated on selectedPhase when the content is built.
      */
     public final boolean enabled;
     public final PhaseType selectedPhase;
@@ -54,6 +56,14 @@
         this.stateHolder = mutableStateHolder;
     }
 
+    /**
+     * Tells whether the user may leave this step. Without a selected phase there is nothing to
+     * confirm, so neither the next action nor the direct hand-over may fire.
+     */
+    private boolean isPhaseSelected() {
+        return this.selectedPhase != null;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         K0.o_2 composer = (K0.o_2) rawComposer;
@@ -65,18 +75,21 @@
             // Two padding values built from 16 and 24 units are merged by combinePaddings under
             // this composer and handed to the container; changing them moves the whole card body.
             o0.j0_2 combinePaddings = DialogScreensKt.combinePaddings(androidx.compose.foundation.layout.a_2.a(16, 0.0f, 2), androidx.compose.foundation.layout.a_2.c(0.0f, 16, 0.0f, 24, 5), composer);
-            boolean nextEnabled = this.nextEnabled;
+            // Leaving the step without a phase would hand a null phase to whatever onNext does,
+            // so both ways forward stay closed until one is selected.
+            boolean phaseChosen = isPhaseSelected();
+            boolean nextEnabled = this.nextEnabled && phaseChosen;
             MutableState mutableStateHolder = this.stateHolder;
             boolean enabled = this.enabled;
             PhaseType phaseType = this.selectedPhase;
             boolean readOnly = this.readOnly;
             ActionCallback actionCallback = this.onEvent;
             KeysetSource keysetSource = this.rotation;
-            boolean proceedDirectly = this.proceedDirectly;
+            boolean proceedDirectly = this.proceedDirectly && phaseChosen;
             Action action = this.onNext;
             // The content lambda is remembered under a fixed key and receives a fresh
             // ChargeStationCardContent each time this body runs, so it always sees the current
-            // field values.
+            // field values, with nextEnabled and proceedDirectly gated on the selected phase.
             Oe.l_2.a(null, null, null, null, null, combinePaddings, S0.b_2.rememberLambda(-269274811, composer, new ChargeStationCardContent(enabled, phaseType, readOnly, actionCallback, keysetSource, proceedDirectly, action, nextEnabled, mutableStateHolder)), composer, 1572864, 31);
         }
         return Unit.INSTANCE;
